The word list name dialog accepts anything on OK. A blank or all-space entry is trimmed to "" and handed straight to the create, add or rename callback. In rename mode, pressing OK without changing the prefilled name fires a rename that changes nothing. Callers get no help from the dialog here, so each would have to reject these cases itself.

The dialog should only let the user confirm a name that is usable. OK should stay unavailable while the name is blank. When renaming, it should also stay unavailable while the name still matches the current list name. It should update as the user types.

Today `onCreateDialog` builds an `AlertDialog` around a single-line `EditText` and returns it straight from the builder chain. The positive button's handler trims the text and dispatches on `mode` and `addMode` without looking at the result. The comment there already admits that a blank entry reaches the listener as "". Nothing reacts to typing, so the OK button is always enabled.

I see two concrete ways this goes wrong. In mode 0, with `listName` left at its default "", the field opens empty. An immediate OK calls `onCreateWordList("")` when `addMode` is true, or `onAddWords("", false, emptyList)` otherwise. In mode 1, the field is prefilled with the current name. The activity that uses this dialog for renaming passes `selectedList` through `setListName`, so an immediate OK calls `onRenameWordList` with that same name. Neither call is something a user means to do.

Validation belongs in the dialog because only the dialog knows both the raw text and the mode. The fix I want is to keep OK disabled until the text is acceptable, rather than refusing inside the click handler. Disabling the button tells the user right away why nothing would happen. A check in `onClick` would still dismiss the dialog, because `AlertDialog` closes on any positive click, so the user would lose what they typed. Overriding the dismiss behaviour would mean a custom button wiring, which is more machinery than the problem needs.

The catch is that `AlertDialog.getButton(BUTTON_POSITIVE)` returns null until the dialog has been shown. So I can no longer return straight from the builder. I will keep the built dialog in a local, `alertDialog`. I avoid the name `dialog` so it does not collide with the `onClick` parameter. I register an `OnShowListener` that sets the button's first state, and a `TextWatcher` on the input that refreshes the state after every change.

I add the watcher outside the show listener on purpose. A `DialogFragment` calls `show()` on its dialog again each time it starts, so a watcher added in `onShow` would pile up copies on every return to the screen. The show listener itself only recomputes state, so running it again is harmless.

Both places call one helper, `updatePositiveButton`. It fetches the button and skips the update when the button is still null. That null case is real: text changes before the first show. The decision itself lives in `isNameAcceptable`, which works on the trimmed text, the same value the click handler passes on. An empty trimmed name is rejected. In mode 1, a name equal to the trimmed `listName` is also rejected. I trim `listName` too, so a stored name with stray spaces does not count as a change when the user only removes those spaces. `setListName` could have been given null, and `setText(null)` tolerates that today. So a null `listName` simply skips the comparison.

The helper checks exactly `mode != 1`, matching the click handler. Any other mode value keeps the same create-or-add path and only gets the blank check.

Here is how two inputs behave. First, mode 1 with `listName` "Verbs". Today OK is live at once and sends `onRenameWordList("Verbs")`. With the new lines, OK starts disabled. Typing to "Verbs 2" enables it, and the listener receives "Verbs 2". Typing back to "  Verbs " disables it again, because the trimmed text equals the current name. Second, mode 0 with `addMode` true and the user typing three spaces. Today OK sends `onCreateWordList("")`. Now OK stays disabled and no callback fires.

The click handler stays as it is apart from its comment. That comment claims blank entries get through unchecked, which stops being true, so I reword it. The file's header comment and the class Javadoc describe what OK does, so I extend both to mention when OK is enabled.

The only new calls are `Button`, `TextWatcher` and `Editable`, which need imports from the platform packages `android.text` and `android.widget`. The setters keep their names and meaning. The usage pattern of `setMode`, `setListener`, `setContext`, `setAddMode` and `setListName` all before the dialog is built still works, since `mode` and `listName` are read when the helper runs.

A test should pin down four things. OK is disabled on first show for an empty mode-0 dialog and for an unchanged rename. It becomes enabled as soon as the trimmed text is non-empty, and differs from the current name when renaming. Whitespace-only input keeps it disabled. Finally, after stopping and restarting the fragment, a single edit still toggles the button correctly.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-line name field in an alert dialog and, on OK, passes the trimmed text to one of
- * three listener callbacks, chosen by mode and addMode. onCreateDialog reads every setter's field
+ * three listener callbacks, chosen by mode and addMode. OK is enabled only while the name is
+ * usable: not blank, and when renaming not the current name. onCreateDialog reads every setter's field
  * once, so the setters must be called before the dialog is built. The listener must be set before
  * OK is pressed, since the click handler calls it without a null check.
  */
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -24,7 +28,8 @@
 
 /**
  * Asks for a word list name. Mode 0 creates a list (or, outside add mode, adds words to it); mode
- * 1 renames the list named by setListName.
+ * 1 renames the list named by setListName. OK stays disabled while the name is blank and, when
+ * renaming, while it still matches the current name.
  */
 public class BookmarkDialog extends DialogFragment {
     private int mode;
@@ -61,13 +66,13 @@
         // Prefills with listName, which is empty unless set, so a rename starts from the current
         // name.
         input.setText(listName);
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(mode == 1 ? R.string.text_rename_list : R.string.text_new_list)
                 .setView(input)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Trimming turns "  Verbs " into "Verbs"; a blank entry reaches the
-                        // listener as "" without any check.
+                        // Trimming turns "  Verbs " into "Verbs"; OK is only enabled for a
+                        // non-blank name, so "" no longer reaches the listener from here.
                         String name = input.getText().toString().trim();
                         // Any mode other than 1, not just 0, takes the create or add path.
                         if (mode == 1) {
@@ -83,6 +88,41 @@
                 })
                 .setNegativeButton(R.string.text_cancel, null)
                 .create();
+        // The OK button only exists once the dialog is shown, so its first state is set here.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton(alertDialog, input);
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog, input);
+            }
+        });
+        return alertDialog;
+    }
+
+    private void updatePositiveButton(AlertDialog alertDialog, EditText input) {
+        Button ok = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // Text can change before the first show, while the button does not exist yet.
+        if (ok != null) {
+            ok.setEnabled(isNameAcceptable(input.getText().toString()));
+        }
+    }
+
+    private boolean isNameAcceptable(String text) {
+        String name = text.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        // Renaming a list to the name it already has would change nothing.
+        return mode != 1 || listName == null || !name.equals(listName.trim());
     }
 
     public interface BookmarkDialogListener {
